A push for a notification that is still pending is ignored when it arrives again, but one that was already completed or dismissed is treated as new. A late redelivery can therefore bring back something the user has just dealt with. Please have repeats of recently finished notifications turned down as unhandled, just like repeats of pending ones. This should include completed records found at startup. Memory use must stay bounded, so very old ids may be accepted again. An API reset should forget the history, the saved data format must not change, and history need not otherwise survive a restart.

The manager recognises a repeated push by one test only: whether `logics` holds an entry under `gcmMessage.getPushId()`. While the notification is live that works, and the repeat is logged and answered with false. The test says nothing about a notification that was live a moment ago, because by then its entry is gone.

Two places make the entry go. The dismissal case lets the logic handle the message and then removes the id from `logics` and from storage. The state-change case does the same once the logic's state is `COMPLETED`. Neither leaves any trace of the id, so the next push carrying it looks like one never seen before. Push delivery can repeat a message, and a repeat that arrives after the user has swiped the notification away is exactly the one that annoys.

Take a push with id "p1" that is shown and then dismissed. Under the present lines, dismissal takes "p1" out of both places. If the push comes in again, `logics.containsKey("p1")` is false, the check lets it through, and a second persisted logic is created for the same notification. With the new lines, dismissal also puts "p1" into `finishedIds`, the repeat is caught by the check ahead of the live one, and `handleGcmMessage` returns false without storing anything.

The obvious alternative is to keep finished logics in `logics` and let the existing check catch them. I don't want that, because the map is meant to hold live logics with a matching stored record. Other messages are looked up in it by id, so a finished logic left there would probably go on receiving clicks and server results. A separate set of ids keeps the meaning of the map intact and costs only a string per entry.

Another option is to leave a completed record in storage as a marker. That would survive a restart, but the startup loop deliberately removes completed records, and the saved data would start to carry entries with a new purpose. I prefer to leave the stored records alone. The price is that ids finished before a restart are generally forgotten, which is acceptable for redeliveries that follow soon after the first delivery.

There is one exception at startup that I can cover cheaply. If a record is still stored as `COMPLETED` when the manager initializes, the loop logs it, removes it and moves on. At that point I know the id and I know it is finished, so remembering it there is one call. Without that call, a redelivery just after startup would bring the same notification back, even though the manager had just read that it was done.

The set has to be bounded, since the process may live a long time and ids never repeat in normal use. I use a `LinkedHashSet`, which iterates in insertion order, and drop the first element once the size exceeds `MAX_FINISHED_IDS`, which is 100. After ids "n1" to "n100" finish, all of them are remembered. When "n101" finishes, the size is briefly 101, "n1" is dropped, and a later push for "n1" is accepted again as it is today. A time window would be the other natural limit, but it needs a clock and an expiry rule, and a plain count is easier to reason about.

Insertion order has one trap: adding an element that is already in a `LinkedHashSet` does not move it. An id that finishes a second time, however that comes about, should count as the newest. So `rememberFinished` removes the id before adding it. The size grows by at most one per call, which is why a single removal is enough to return to the limit.

Since both removal sites would need the same extra step, I move their shared body into `finishLogic`. It removes the logic, and only if one was registered does it delete the record, remember the id and write the same log line as now. That condition matters for dismissal. The logic may already have reported completion while handling the message, in which case the state-change case has probably removed it and remembered the id, and the call after `handleMessage` does nothing. If the report comes later instead, dismissal has remembered the id itself. Either order ends in the same state, and dismissal still returns the logic's own result.

A logic that could not be created is different. Nothing was finished there, and another delivery may well succeed, so that removal should not go through `finishLogic`. I say so in its comment, because the next reader will be tempted to merge all the removals into one. The check in `handleGcmMessage` returns false for a finished id to match what a live repeat gets. Whoever sent the bus message already has to cope with that answer, so no new outcome is introduced.

`API_RESET` clears `logics` and storage, and it should clear `finishedIds` too. A reset means starting over, and an id refused because of something before the reset would be hard to explain. As for threads, the set is touched by the same methods that already touch the plain `HashMap`, so it needs no more protection than the map has. The constructor keeps its signature, which matters because `NotifyManagerFactory` calls it with five arguments.

A test should create a notification, dismiss it, send the same push again, and expect false with storage still empty. The same should hold when the logic reaches `COMPLETED` through a state change, and when a completed record is present before `initialize`. Two more cases pin the limits: after an API reset the same push is accepted again, and after 101 different ids have finished the first is accepted while the second is still refused. It is also worth asserting that a push with an id never seen before still creates a logic.

@@ -17,8 +17,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,15 @@
      * under the same key, and the removal paths below drop both together.
      */
     private final Map<String, NotifyLogic> logics = new HashMap<>();
+    /**
+     * How many finished notification ids are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_FINISHED_IDS = 100;
+    /**
+     * Ids of recently completed or dismissed notifications, oldest first. A push that repeats one
+     * of them is ignored. Kept in memory only, so the stored records are not affected.
+     */
+    private final Set<String> finishedIds = new LinkedHashSet<>();
 
     @Inject
     NotifyManager(MessageBus messageBus, KeyValueStorage storage, ApplicationModule.ApplicationStartConfig startConfig, NotificationComponent logicListener, Lazy<ApiEventPlugin> apiLazy) {
@@ -101,6 +113,8 @@
                 if (logicData.state == LogicState.COMPLETED) {
                     FileLog.v("NotifyManager", "skip completed notification with id: %s", logicData.getKey());
                     storage.remove(logicData.getKey());
+                    // A redelivered push must not bring the completed notification back.
+                    rememberFinished(logicData.getKey());
                     continue;
                 }
 
@@ -244,7 +258,36 @@
     }
 
     /**
-     * Handles a pushed message. A null type returns false. NOTIFICATION creates a persisted logic.
+     * Drops a completed or dismissed logic together with its stored record and remembers its id.
+     * Does nothing if no logic is registered under the id. A logic that failed to be created is
+     * not finished and must not be removed through this method, so that a later push can retry it.
+     */
+    private void finishLogic(String notificationId) {
+        if (logics.remove(notificationId) != null) {
+            storage.remove(notificationId);
+            rememberFinished(notificationId);
+            FileLog.v("NotifyManager", "Notification with id %s removed", notificationId);
+        }
+    }
+
+    /**
+     * Records the id as the most recently finished one and forgets the oldest id once there are
+     * more than MAX_FINISHED_IDS.
+     */
+    private void rememberFinished(String notificationId) {
+        // Adding an id that is already present would keep its old position, so it is removed first.
+        finishedIds.remove(notificationId);
+        finishedIds.add(notificationId);
+        if (finishedIds.size() > MAX_FINISHED_IDS) {
+            Iterator<String> iterator = finishedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Handles a pushed message. A null type returns false. NOTIFICATION creates a persisted logic,
+     * unless its id is already live or has recently finished, in which case the result is false.
      * FETCH_CONTENT returns true and does nothing else. Any other type returns false.
      */
     private boolean handleGcmMessage(NotifyGcmMessage gcmMessage) {
@@ -263,6 +306,13 @@
 
         switch (type) {
             case NOTIFICATION:
+                // A redelivered push must not revive a notification that was completed or
+                // dismissed recently.
+                if (finishedIds.contains(gcmMessage.getPushId())) {
+                    FileLog.d("NotifyManager", "Notification %s has been already finished", gcmMessage);
+                    return false;
+                }
+
                 // A repeated push whose id is already live is ignored and reported as unhandled.
                 if (logics.containsKey(gcmMessage.getPushId())) {
                     FileLog.d("NotifyManager", "Notification %s has been already added", gcmMessage);
@@ -369,10 +419,7 @@
                 // The logic handles the dismissal first. It is then dropped from memory and
                 // storage whatever handleMessage returned.
                 boolean result = logic.handleMessage(msg);
-                if (logics.remove(notificationId) != null) {
-                    storage.remove(notificationId);
-                    FileLog.v("NotifyManager", "Notification with id %s removed", notificationId);
-                }
+                finishLogic(notificationId);
                 return result;
             }
             case NOTIFY_MANAGER_OPEN_ACTION:
@@ -440,10 +487,7 @@
                     // A completed logic is deleted from the map and from storage. Any other state
                     // is written back, so a restart restores the logic in that state.
                     if (logicData.state == LogicState.COMPLETED) {
-                        if (logics.remove(notificationId) != null) {
-                            storage.remove(notificationId);
-                            FileLog.v("NotifyManager", "Notification with id %s removed", notificationId);
-                        }
+                        finishLogic(notificationId);
                     } else {
                         // The logic is looked up again before writing, so only a logic that is
                         // still registered is persisted.
@@ -462,6 +506,8 @@
                 // stays active.
                 logics.clear();
                 storage.clear();
+                // Finished ids are forgotten too, so a push seen before the reset is accepted again.
+                finishedIds.clear();
                 return true;
             }
             default: {
